The two publishing tests each spell out the same Robolectric steps by hand: wait until some activity has been started, take the started intent, then compare its component class name. The first test also digs the hirer's newest freight request out of the stand-in store inline, inside a lock that wraps every assertion. When no request is stored, that test fails with a bare NullPointerException instead of saying what is missing. The tests should share this plumbing so that new publishing tests stay short, and a missing request should fail with a clear message.

Both tests end the same way. They call AppTestSupport.waitFor with a lambda that peeks the application shadow for a started activity. Then they call getNextStartedActivity and compare getComponent().getClassName() against the expected activity's getName(). The first test keeps the intent in a local called charge, because it goes on to read billType and trinnumber from it. The second test does all of this in one nested expression inside assertEquals. The steps are identical, and only the expected class differs.

The first test then takes the Freight area from StandInServer.store() and synchronizes on it. It walks freight.requests.values() and keeps the info map of the last request whose hirerId matches user.id. All four assertions run inside that synchronized block. If the loop never matches, info stays null and the first info.get call throws a NullPointerException. That exception says nothing about the real cause, which is that no request was stored for this hirer.

I want two private helpers at the bottom of the class. The first takes the expected activity class, waits for a started activity, asserts the component class name, and returns the intent. The first test then needs one line to get charge, and the second test needs one line and no longer has to nest its assertion. I am folding the class-name check into the helper on purpose. Every caller that waits for a started activity wants to know which activity it was, and one call that waits and checks is harder to misuse than two steps.

The second helper takes the Store.User and returns the info of that hirer's last request. I pass the user rather than its id because the comparison request.hirerId == user.id then stays exactly as it is, and the helper does not need to name the id's type. The comment saying that the last request in iteration order is the one just published moves into the helper's javadoc, where it describes the rule the helper applies.

Moving the lookup out of the test also moves the assertions out of the synchronized block. I could keep the block in the test and only extract the loop, but then the lock would still be spread across the test body and the duplication would only half go away. Instead the helper copies the matching map into a new HashMap while it still holds the lock and returns that copy. The assertions then read a snapshot of exactly the values that were there when the lookup ran, and a concurrent write to the store cannot interleave with them. The values in the copy are the same objects, so assertEquals gives the same results as before.

Inside the helper, after the loop, I add assertNotNull with the message "no request stored for the hirer". This makes the check sharper, not looser. Today a failed match still fails the test, but only through a NullPointerException at info.get("trinNumber"). Afterwards it fails at that assertion and gives the reason. No existing assertion is dropped. billType "yfk", the trinnumber match, "甲公司仓库", "乙公司" and 30.0 are all still checked, in the same order.

Two examples show the effect. Suppose the hirer has one stored request whose info holds trinNumber "T1", and the intent carries trinnumber "T1". Then the code today and the refactored code both pass the trinNumber assertion, and both read the same map contents. Now suppose publishing fails silently and nothing is stored for user.id. Today the test throws a NullPointerException at the first info.get. Afterwards it fails in latestRequestInfo with an AssertionError whose message is "no request stored for the hirer".

The helpers need two new imports: java.util.HashMap for the copy and the static assertNotNull. AdvanceChargeActivity and HirerIdentifyActivity are still referenced, now as arguments to the started-activity helper, so nothing else becomes unused. The wait helper is declared throws Exception, the same as the tests, because I have not confirmed whether AppTestSupport.waitFor throws a checked exception. The lookup helper calls nothing that throws one.

Both test bodies keep their comments. The comment about the intent naming AdvanceChargeActivity with billType "yfk" and trinnumber still sits right above the lines it describes, and so do the comments about the destination's company name and the weight stored as 30.0. The two tests remain the specification of publishing. The helpers hold only the Robolectric and store plumbing.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dkwl.server.Freight;
@@ -21,6 +22,7 @@
 import dkwl.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,18 @@
         form.lnl_plan_pick_time.performClick();
         HirerSteps.pickTomorrow();
         form.btn.performClick();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The started intent names AdvanceChargeActivity, with billType "yfk" and the request's
         // number as trinnumber. That number ties the intent to the stored request.
-        Intent charge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvanceChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = nextStartedActivity(AdvanceChargeActivity.class);
         assertEquals("yfk", charge.getStringExtra("billType"));
-        Freight freight = StandInServer.store().area(Freight.class);
-        synchronized (freight) {
-            Map<String, Object> info = null;
-            // The last request of this hirer in iteration order is the one just published.
-            for (Freight.Request request : freight.requests.values()) {
-                info = request.hirerId == user.id ? request.info : info;
-            }
-            assertEquals(charge.getStringExtra("trinnumber"), info.get("trinNumber"));
-            assertEquals("甲公司仓库", info.get("trorSenddetail"));
-            // The destination side keeps the company name, while the start side is checked by its
-            // detail address.
-            assertEquals("乙公司", info.get("trinReceivecompany"));
-            // Weight typed as "30" is stored as the double 30.0 in trorRemainheavy.
-            assertEquals(30.0, info.get("trorRemainheavy"));
-        }
+        Map<String, Object> info = latestRequestInfo(user);
+        assertEquals(charge.getStringExtra("trinnumber"), info.get("trinNumber"));
+        assertEquals("甲公司仓库", info.get("trorSenddetail"));
+        // The destination side keeps the company name, while the start side is checked by its
+        // detail address.
+        assertEquals("乙公司", info.get("trinReceivecompany"));
+        // Weight typed as "30" is stored as the double 30.0 in trorRemainheavy.
+        assertEquals(30.0, info.get("trorRemainheavy"));
     }
 
     @Test
@@ -76,8 +69,33 @@
         HireMainActivity main = HirerSteps.main("13400000041");
         main.btn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nextStartedActivity(HirerIdentifyActivity.class);
+    }
+
+    /**
+     * Waits until the app starts an activity, checks that it is the expected one and returns its
+     * intent.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) throws Exception {
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(HirerIdentifyActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns a copy of the info of the hirer's last request in iteration order, which is the one
+     * just published. The copy is taken under the store's lock so it can be checked afterwards.
+     */
+    private static Map<String, Object> latestRequestInfo(Store.User user) {
+        Freight freight = StandInServer.store().area(Freight.class);
+        synchronized (freight) {
+            Map<String, Object> info = null;
+            for (Freight.Request request : freight.requests.values()) {
+                info = request.hirerId == user.id ? request.info : info;
+            }
+            assertNotNull("no request stored for the hirer", info);
+            return new HashMap<>(info);
+        }
     }
 }
